Tapping Book on the room selection screen does not reliably lead to exactly one order screen. Late at night, if the saved check-in date cannot be read as a date, the tap does nothing at all: no confirmation dialog, no order screen, no feedback. A quick double tap runs the whole booking twice, so the order screen opens twice and every tracking event is sent twice. Booking should go ahead without the late-night confirmation when the date cannot be read, and repeated taps should be ignored until the user comes back to the screen.

Today onBookClick wraps everything in a try block. The condition is TimeUtils.isLateNight() combined with a DateUtils.isToday check on the check-in string parsed as yyyy-MM-dd plus 24 hours. If it holds, a yes/no dialog is shown whose listener calls bookRoom(position). Otherwise bookRoom(position) runs straight away. The catch for ParseException only prints the stack trace.

Because of the short-circuit, the parse only happens when isLateNight is true. During the day an odd check-in string does no harm. Late at night, though, a string that fails to parse throws. The catch swallows it, and neither branch runs. The user taps Book and nothing happens. The confirmation is a courtesy question about booking for a night that has already begun. Failing to work out whether to ask it should not block the booking itself. I want that case to count as "not tonight" and book directly.

Here is an example. Say it is late night on 2024-03-16. With a check-in string of 2024-03-15, the parse gives midnight of the 15th, and adding 24 hours gives midnight of the 16th. isToday is true, so the dialog appears, and that stays the same. With a check-in string of 15/03/2024, the present code throws inside the condition and the tap is lost. The new code returns false from the check and calls bookRoom at once. Outside late night both versions skip the parse and book directly.

The second problem is that nothing stops repeated taps. Each onBookClick call goes through to bookRoom. bookRoom sends the tracker events (trackConfirmBookClick, the hotel screen event, the room.type.selected search event, the special deal event and the checkout-started event) and then starts a HotelOrderIntent. Two taps 300 ms apart start two order screens and double every event. The late-night branch has the same issue: two taps before the first dialog is drawn put two dialogs on screen.

I handle the taps in two layers. onBookClick first asks acceptBookClick. That method rejects a tap that arrives within BOOK_CLICK_INTERVAL_MS (1000 ms) of the last accepted one, using SystemClock.elapsedRealtime so that wall-clock changes cannot matter. It also rejects any tap while an orderScreenStarting flag is set. bookRoom sets the flag just before starting the HotelOrderIntent, and it clears in a new onResume override. So once the order screen is on its way, nothing more is accepted until the user is back on this screen. bookRoom also returns early when the flag is set. The dialog's yes listener calls bookRoom without going through the time window, so that guard also covers the dialog path.

I considered a time window alone. It would not cover the gap after the user taps yes in the dialog: a Book tap a moment later could be more than a second after the original tap and would pass. I also considered a flag alone, reset when the dialog is dismissed. But showYesNoDialog's return type is not something I want to rely on for a dismiss listener here, and a flag set when the dialog opens would never clear if the user declines. Putting the time window on the tap and the flag on the order start avoids both issues. It needs only onResume, which every path back to this screen goes through.

lastBookClickTime starts at 0, and acceptBookClick treats 0 as "no earlier tap". Without that, a tap within the first second after boot would be rejected, since elapsedRealtime counts from boot. A user who declines the dialog and taps again within a second is ignored once. That is acceptable, and it is the same window that protects against the double dialog.

While I am restructuring the booking path, I move the parse into isBookingForTonightAfterMidnight. It returns false immediately when isLateNight is false, which keeps the original order of checks. Otherwise it parses, adds 24 hours and returns the isToday result. It catches ParseException, still printing the stack trace as the current catch does, and returns false. The long explanatory comment that sat inside the try moves onto this method, with a sentence about the parse-failure case added, so it stays accurate. onBookClick becomes a short guard, the check, and the two booking branches, the same as before.

bookRoom is now hard to read, because the tracker calls fill most of it. I move them unchanged and in the same order into trackRoomSelection(roomTypeInfoCrate). The search events now take roomTypeInfoCrate.offerId instead of calling getRoomType(position) again. That is the same element of the same list, so the values are identical. offerCrate and getOffer() are the same field, so reading the offer once into a local changes nothing either. The user id rule, where -1 is sent as null, was written out twice. It moves into getTrackedUserId and is read once per booking, so both events still get the same value.

bookRoom keeps its structure. It resolves the room by position; the List.get comment stays true, since I am not adding a range check. A non-null entry is tracked, then the flag is set, then the order intent starts with the offer, the position, true and the promotion flag, and the slide-in transition follows. A null entry still logs only the WebViewErrorEvent. The comment about the order screen receiving the whole offer plus the position still holds. The comment on the promotion flag moves with the special deal event and now says that bookRoom passes the flag to the intent.

I leave onPriceBreakdownClick alone. Opening the breakdown twice is harmless, and it starts no screen and sends no booking events. finish() and its slide-out transition are untouched as well.

For onResume I use the protected signature from Activity. The base activity probably keeps it protected, but that should be checked. I call super first so that whatever the base class does on resume still happens. The test harness starts this activity through an Intent with an "offerCrate" extra. Nothing about creation changes, so that keeps working.

A test should pin three things. Two book clicks in quick succession start exactly one order screen. After the activity is resumed, a new book click starts an order screen again. Late at night with an unparseable check-in string, a book click now starts the order screen instead of doing nothing. The last one depends on being able to control TimeUtils.isLateNight in the test, which probably needs a clock hook. A fourth case would check that a check-in date of yesterday at late night still shows the dialog and books only from its listener.

The new code needs one import, android.os.SystemClock, next to Bundle. Every other call it makes is already made in this file in the same way.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 
@@ -49,6 +50,23 @@
      */
     private OfferCrate offerCrate;
 
+    /**
+     * Minimum time between two accepted book clicks, so a double tap on a room card neither shows
+     * the confirmation dialog twice nor runs the booking twice.
+     */
+    private static final long BOOK_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Elapsed realtime of the last book click that was acted on, or 0 before the first one.
+     */
+    private long lastBookClickTime;
+
+    /**
+     * True from the moment the order screen is started until this activity is resumed again.
+     * While it is set, further booking requests are ignored.
+     */
+    private boolean orderScreenStarting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +84,13 @@
         recyclerView.setAdapter(new RoomTypeAdapter(this, offerCrate.roomTypeInfoCrates));
         recyclerView.setLayoutManager(new RoomSelectionLayoutManager(this));
         recyclerView.addItemDecoration(new SpacingItemDecoration(getResources().getDimensionPixelSize(R.dimen.activity_margin_2dp)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the order screen, or from anywhere else, allows a new booking.
+        orderScreenStarting = false;
     }
 
     public void onOptionSelected(int optionId) {
@@ -107,29 +132,67 @@
     @Override
     public void onBookClick(final int position) {
 
+        if (!acceptBookClick()) {
+            return;
+        }
+
+        // A booking after midnight for the night that has already begun runs only from the
+        // dialog's click listener.
+        if (isBookingForTonightAfterMidnight()) {
+            DialogHelper.showYesNoDialog(RoomSelectionActivity.this, getString(R.string.booking_confirm_tonight), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    bookRoom(position);
+                }
+            }).show();
+        } else {
+            bookRoom(position);
+        }
+
+    }
+
+    /**
+     * Returns false for a book click that follows the previous accepted one within
+     * BOOK_CLICK_INTERVAL_MS, or that arrives while the order screen is already being started.
+     */
+    private boolean acceptBookClick() {
+        if (orderScreenStarting) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBookClickTime != 0 && now - lastBookClickTime < BOOK_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastBookClickTime = now;
+        return true;
+    }
+
+    /**
+     * The check-in string is parsed as yyyy-MM-dd to midnight of that day in the default time
+     * zone. Adding 24 hours and testing isToday is true only when check-in is yesterday's date.
+     * Together with isLateNight, this catches a booking after midnight for the night that has
+     * already begun. A check-in string that cannot be parsed counts as not tonight, so the booking
+     * goes ahead without the confirmation instead of being dropped.
+     */
+    private boolean isBookingForTonightAfterMidnight() {
+        if (!TimeUtils.isLateNight()) {
+            return false;
+        }
         try {
-            // The check-in string is parsed as yyyy-MM-dd to midnight of that day in the default
-            // time zone. Adding 24 hours and testing isToday is true only when check-in is
-            // yesterday's date. Together with isLateNight, this catches a booking after midnight
-            // for the night that has already begun, so in that case the booking runs only from the
-            // dialog's click listener.
-            if (TimeUtils.isLateNight() && DateUtils.isToday(new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(SearchPreferences.getInstance().getCheckInDateString()).getTime() + TimeUnit.HOURS.toMillis(24))) {
-                DialogHelper.showYesNoDialog(RoomSelectionActivity.this, getString(R.string.booking_confirm_tonight), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        bookRoom(position);
-                    }
-                }).show();
-            } else {
-                bookRoom(position);
-            }
+            long checkInMidnight = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(SearchPreferences.getInstance().getCheckInDateString()).getTime();
+            return DateUtils.isToday(checkInMidnight + TimeUnit.HOURS.toMillis(24));
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     private void bookRoom(int position) {
+
+        // A confirmation accepted after the order screen was already started books nothing more.
+        if (orderScreenStarting) {
+            return;
+        }
 
         // List.get throws on a position outside the list, so the null check below only covers a
         // null entry.
@@ -137,39 +200,12 @@
 
         if (roomTypeInfoCrate != null) {
 
-            // Tracking confirm book button clicked
-            OptimizelyTracker.OptimizelyEventTracker.trackConfirmBookClick();
-
-            // Tracking Appsflyer
-            AppsFlyerTracker.AppsFlyerEvents.trackHotelScreen(this,
-                    offerCrate.hotel.hotel_id,
-                    offerCrate.hotel.name,
-                    offerCrate.country.country_id,
-                    offerCrate.country.name,
-                    offerCrate.city.city_id,
-                    offerCrate.city.name,
-                    SearchPreferences.getInstance().getGuestCount(),
-                    CalendarUtils.reverseDate(SearchPreferences.getInstance().getCheckInDateString()),
-                    roomTypeInfoCrate.totalPrice,
-                    roomTypeInfoCrate.currency,
-                    offerCrate.location.latitude,
-                    offerCrate.location.longitude);
-
-            //Tracking Booking Package Selected
-            AnalyticsTracker.getInstance().trackSearchEvent(this, "room.type.selected", getRoomType(position).offerId, getOffer().hotel.hotel_id,
-                    UserSessionManager.getInstance().getUserId() != -1 ? String.valueOf(UserSessionManager.getInstance().getUserId()) : null);
-            // A user id of -1 is sent as null in both events. The second event fires only for a
-            // room with an active promotion, and the same flag is passed on to the order intent.
-            if (roomTypeInfoCrate.promotion_deal_info_active_flag) {
-                AnalyticsTracker.getInstance().trackSearchEvent(this, "special.deal.clicked.room.selection", getRoomType(position).offerId, getOffer().hotel.hotel_id,
-                        UserSessionManager.getInstance().getUserId() != -1 ? String.valueOf(UserSessionManager.getInstance().getUserId()) : null);
-            }
-
-            FacebookHelper.FacebookEvents.logCheckoutStarted(RoomSelectionActivity.this, String.valueOf(getOffer().hotel.hotel_id));
+            trackRoomSelection(roomTypeInfoCrate);
 
             // The order screen receives the whole offer plus the position, not the room itself, so
             // it can resolve the room from the same list; the slide-in transition is applied after
             // the start.
+            orderScreenStarting = true;
             new HotelOrderIntent(this, getOffer(), position, true, roomTypeInfoCrate.promotion_deal_info_active_flag).start(this);
             ActivityTransitions.applySlideInTransition(this);
         } else {
@@ -179,6 +215,51 @@
 
     }
 
+    /**
+     * Logs the chosen room to every tracker, in the same order as before the order screen starts.
+     * Guest count and check-in date come from the search preferences, not from the offer.
+     */
+    private void trackRoomSelection(RoomTypeInfoCrate roomTypeInfoCrate) {
+        OfferCrate offer = getOffer();
+
+        // Tracking confirm book button clicked
+        OptimizelyTracker.OptimizelyEventTracker.trackConfirmBookClick();
+
+        // Tracking hotel screen
+        AppsFlyerTracker.AppsFlyerEvents.trackHotelScreen(this,
+                offer.hotel.hotel_id,
+                offer.hotel.name,
+                offer.country.country_id,
+                offer.country.name,
+                offer.city.city_id,
+                offer.city.name,
+                SearchPreferences.getInstance().getGuestCount(),
+                CalendarUtils.reverseDate(SearchPreferences.getInstance().getCheckInDateString()),
+                roomTypeInfoCrate.totalPrice,
+                roomTypeInfoCrate.currency,
+                offer.location.latitude,
+                offer.location.longitude);
+
+        String userId = getTrackedUserId();
+
+        //Tracking Booking Package Selected
+        AnalyticsTracker.getInstance().trackSearchEvent(this, "room.type.selected", roomTypeInfoCrate.offerId, offer.hotel.hotel_id, userId);
+        // The second event fires only for a room with an active promotion; bookRoom passes the
+        // same flag on to the order intent.
+        if (roomTypeInfoCrate.promotion_deal_info_active_flag) {
+            AnalyticsTracker.getInstance().trackSearchEvent(this, "special.deal.clicked.room.selection", roomTypeInfoCrate.offerId, offer.hotel.hotel_id, userId);
+        }
+
+        FacebookHelper.FacebookEvents.logCheckoutStarted(RoomSelectionActivity.this, String.valueOf(offer.hotel.hotel_id));
+    }
+
+    /**
+     * The signed-in user id as sent with the search events; a user id of -1 is sent as null.
+     */
+    private String getTrackedUserId() {
+        return UserSessionManager.getInstance().getUserId() != -1 ? String.valueOf(UserSessionManager.getInstance().getUserId()) : null;
+    }
+
     private OfferCrate getOffer() {
         return offerCrate;
     }
